Checking a candidate dictionary store asks the file system more often than it needs to. A location that exists is queried once to see whether it is there and again to see whether it is a directory, before write access is tested. On a network drive each of those can be a round trip, and the person choosing a store waits for all of them. The check should query each location it looks at only once before testing write access. Accepted and refused candidates, and the wording of every refusal, should stay as they are, and nothing may be created.

checkUsable answers its question in up to three steps for a single location. It calls Files.exists, then Files.isDirectory, then Files.isWritable. The first two are separate trips to the file system, although the second reads attributes that already settle whether anything is there. The same pair appears twice, once for the candidate itself and once inside the walk over its ancestors.

On a local disk the extra query hardly matters. A dictionary store may well sit on a network share, though, and there the number of queries dominates the time the method takes. This check probably runs while somebody waits in a form or dialog, so I want it to do no more file system work than the answer requires.

Two examples show the difference. Take /srv/dict, an existing directory that is writable. The present code calls exists, isDirectory and isWritable, so three queries, and returns null. With one attribute read it needs that read plus isWritable, two queries, and still returns null. Now take /home/u/a/b where only /home/u exists and is writable. Today exists fails for /home/u/a/b and for /home/u/a and succeeds for /home/u, then isDirectory and isWritable follow, five calls in all. The new code reads attributes three times and tests write access once, four calls, again with null as the result.

The single query is Files.readAttributes with BasicFileAttributes. It follows symbolic links by default, just as exists and isDirectory do when called without options, so a link to a directory still passes and a dangling link still counts as missing. A small private method wraps it and returns null when the read fails, which keeps the exception handling out of the walk.

That wrapper has to catch IOException as a whole, and catching only NoSuchFileException would be a mistake. For a candidate such as /tmp/notes.txt/dict, where notes.txt is a regular file, Unix reports that a path component is not a directory, and that arrives as a more general file system exception. Files.exists answers false whenever it cannot establish that something is there, so treating every failed read as missing matches it. The walk then reaches /tmp/notes.txt, finds attributes that are not those of a directory, and gives the same "cannot be created" text naming that file.

Once a location yields one answer, the candidate and its ancestors need almost identical treatment: skip it if nothing is there, test write access if it is a directory, refuse otherwise. So I let the loop start at aStore instead of at its parent. The only thing that differs is the refusal for something that is not a directory, and comparing p with aStore by identity picks the right sentence, because the loop variable is that very object on its first pass and a parent afterwards. The unwritable case already names aStore in both branches, so it needs no distinction.

I considered simply asking isDirectory first and falling back to exists only when it says no. That also saves a query for an existing directory, but every missing level would then cost two queries instead of one, which makes deep paths that do not exist yet slower than today. Walking down from the root is no better: in the common case only the last folder is missing, and the nearest existing ancestor is found at once from below. The attribute read does raise an exception for each missing level, and I accept that, since its cost is small beside a query that may cross a network.

One subtle point is timing. At present a directory that disappears between exists and isDirectory is reported as not being a directory, which is misleading. With a single read, both facts come from the same moment, so that particular misreport goes away. The write test remains a separate call and can still see a later state, as it can now. A provider could also, in principle, answer an existence probe and an attribute read differently for a location with unusual permissions; there the new code relies on the attributes, which is what isDirectory relies on as well.

The remaining outcomes do not move. When no ancestor exists, as with a relative path whose first segment is missing, the loop runs out and the method returns null without refusing. Nothing is created along the way. The signature stays as it is, and the documentation of checkUsable gains a sentence on the query behaviour so that nobody casually brings the second lookup back.

Tests should pin the results for each kind of candidate: an existing writable directory, a regular file, a missing folder under a writable directory, several missing levels, and a path beneath a regular file, with the full refusal texts compared. A link to a directory and a dangling link are worth including where the platform allows them. A file system provider that counts attribute reads could confirm one per location visited, though the messages are the part that matters most.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import net.ralsania.datatable.dictionary.DictionaryStoreLocator;
 
@@ -36,6 +37,24 @@
 		return null;
 	}
 
+	/**
+	 * Looks at a location with a single query to the file system.
+	 *
+	 * <p>Links are followed. The answer says both whether something is there and whether it is a directory, so neither has
+	 * to be asked for separately.</p>
+	 *
+	 * @param aPath the location to look at
+	 * @return its attributes, or {@code null} when it does not exist or cannot be queried
+	 */
+	private static @Nullable BasicFileAttributes attributesOf(Path aPath) {
+		try {
+			return Files.readAttributes(aPath, BasicFileAttributes.class);
+		} catch (IOException e) {
+			// Not only a missing file ends up here: a path leading through a regular file does as well.
+			return null;
+		}
+	}
+
 	/** The message for a store this user cannot write. */
 	private static String notWritable(Path aStore) {
 		return "The dictionary store at " + aStore + " is not writable by this user.\n\nThis usually means it sits inside"
@@ -62,25 +81,27 @@
 	 *
 	 * <p>Nothing is created and nothing is switched while this answers, so a refusal leaves the current store in place.</p>
 	 *
+	 * <p>Each location is queried for its attributes once, and only the one that decides is tested for write access: on a
+	 * network drive every query can be a round trip.</p>
+	 *
 	 * @param aStore the candidate
 	 * @return what the operator is told and asked to choose again, or {@code null} when the candidate may be put to work
 	 */
 	public static @Nullable String checkUsable(Path aStore) {
-		if(Files.exists(aStore)) {
-			if(!Files.isDirectory(aStore)) {
-				return "The dictionary store at " + aStore + " is not a directory.\n\nChoose another location.";
+		// The store itself comes first. When it does not exist yet, the nearest existing ancestor
+		// decides whether it can be created.
+		for(Path p = aStore; p != null; p = p.getParent()) {
+			BasicFileAttributes found = attributesOf(p);
+			if(found == null) {
+				continue;
 			}
-			return Files.isWritable(aStore) ? null : notWritable(aStore);
-		}
-		// The store does not exist yet: the nearest existing ancestor decides whether it can be created.
-		for(Path p = aStore.getParent(); p != null; p = p.getParent()) {
-			if(Files.exists(p)) {
-				if(!Files.isDirectory(p)) {
-					return "The dictionary store at " + aStore + " cannot be created: " + p
-							+ " is a file.\n\nChoose another location.";
-				}
+			if(found.isDirectory()) {
 				return Files.isWritable(p) ? null : notWritable(aStore);
 			}
+			return p == aStore
+					? "The dictionary store at " + aStore + " is not a directory.\n\nChoose another location."
+					: "The dictionary store at " + aStore + " cannot be created: " + p
+							+ " is a file.\n\nChoose another location.";
 		}
 		// Reached when no ancestor exists at all, such as a relative path whose first segment is
 		// missing; it is not refused here.
